The click handler repeats the same few lines over and over. It re-reads the fragment's view model and fails when it is null, re-fetches and checks the fragment binding before every view it touches, and walks the video player's controls binding down to its root three times in a row. The adapter cases also copy each listener into a throwaway local. The repetition buries what a click actually changes and makes new steps easy to get wrong. The handler should read plainly, and every type must keep exactly its current behaviour, order of calls and failure modes.

The handler has two halves. Types 0 to 7 each cast target to one adapter, call N2.a_2.m on it, copy its listener field into a local and call onProgress with the stored position. Any other type treats target as a LessonTextFragment2. It flips the view model's controlsVisible flag, shows or hides the player's controls overlay, restyles the status text and resizes the surface. The work is simple, but the code that does it is long, because the same small sequences are written out inline every time they are needed.

The fragment half has three such sequences. The first reads fragment.mViewModel and, if it is null, calls N2.a_2.v0("mViewModel") and then throw null. It appears once for viewModel inside the player block and once more for mViewModel2. The second reads fragment.binding into a variable and passes it to N2.a_2.j before using one field. It appears before getLayoutParams, before each statusText, thumbnail, overlay and titleText access, and before setLayoutParams, nine times through binding plus once through binding3. The third takes myVideoPlayer.controlsBinding, checks it for null, takes getRoot(), checks that for null, and only then acts. It appears three times in the shown branch and once in the hidden branch. Each copy declares its own controls and root locals.

I want to give each sequence a name and keep its semantics exactly. A private static requireViewModel(fragment) reads fragment.mViewModel on every call, calls N2.a_2.v0("mViewModel") and throws null when it is missing, and otherwise returns it. A private static requireBinding(fragment) reads fragment.binding, passes it to N2.a_2.j and returns it. A private static controlsRoot(player) returns null when controlsBinding is null and getRoot() otherwise. The field reads still happen on every call, so the comment about mViewModel being read before each use stays true. The reads still happen in the same places and the same order.

Re-reading matters, so I keep it rather than hoisting. I could fetch the controls root once at the top of the shown branch and reuse it. Today, though, the root is looked up again after removeCallbacks and again after the animation is started. Something the player does in between could replace controlsBinding, and I don't want a refactor to quietly change which view gets the background resource. So in that branch I assign root = controlsRoot(myVideoPlayer) three times. That keeps the lookups and drops the nesting. The same reasoning applies to binding. The original fetches it afresh before every view, and requireBinding(fragment) at each of those points does the same.

The outer check on mViewModel at the top of the default branch is different. Its if/else encloses the whole rest of the handler. Turning it into a helper call would mean re-indenting about a hundred lines for no behavioural gain, so I leave that one as it is. The two inner copies are what clutter the middle of the method. The mViewModel2 check becomes a single condition, requireViewModel(fragment).controlsVisible.get(). It sits in the same place as before, after getLayoutParams, so a null view model still fails at the same point.

The fade-in is a ladder of three nested null checks: animate(), then alpha, then setDuration. On Android, animate() returns the view's animator and each setter returns the same animator, so none of them can be null. The only real absences are controlsBinding and its root, which controlsRoot already covers. I collapse the ladder into one chained call, root.animate().alpha((float) 1).setDuration(600L).withStartAction(new PlaybackRunnable(myVideoPlayer, 5)). The existing comment claims each step is checked because the binding or root may be absent, which already mixes up the two kinds of checks. I reword it so it says that only a missing binding or root skips the fade. With the animator locals gone, the ViewPropertyAnimator import is unused and goes too.

The status text changes go through a local String message that is assigned and then passed to setText in each branch. I inline ViewHelper.getLocalizedString(66) and (67) as arguments. Java evaluates requireBinding(fragment) as the receiver before the argument. So the binding is fetched and checked first, and then the string is fetched, just as the original does it with its separate statements. setText is still called with a String, so the same overload is chosen.

For types 0 to 7 I keep the cast and the N2.a_2.m call in every case. These cases do not share a common type that the handler can rely on, so a shared helper over the eight adapters would need either reflection or a new interface on classes elsewhere, and neither belongs in this change. What I can remove is the ProgressListener local in each case: imgAdapter.listener.onProgress(this.position) reads the field and calls it in the same order. If a listener is null, the call still throws NullPointerException at the same point. With no locals typed ProgressListener left, that import is unused and I drop it. FlipCardBinding stays imported because controlsRoot uses it, and ObservableBoolean is still used by the toggle.

Take a click on a handler built as ClickHandler2(height, 8, this) from LessonTextFragment2, with height 300, controlsVisible false before the click, a player present and an overlay root not yet laid out. Today the flag becomes true. controlsShown is set to true, hideRunnable is removed from the controls root, the fade starts, and the background becomes 2131099687. Then updateControls runs, currentIndex becomes -1, the status text gets icon 2131231230 and string 66, and the thumbnail visibility becomes 8. Because the overlay height is 0, surfaceLp.height becomes ViewHelper.dpToPx(42), which is 126 at density 3. With the new lines every one of these steps happens in the same order with the same values. The only difference is how the receivers are obtained.

Clicking again flips the flag to false. Today controlsShown becomes false, hideControls runs, the root background becomes 2131099689, titleText visibility becomes 8, the status text gets string 67 and icon 2131231229, and surfaceLp.height becomes this.position, which is 300. setLayoutParams then applies it. After the refactor the hidden branch produces exactly those calls, with controlsRoot replacing the nested lookup before setBackgroundResource.

For the failure paths, a null mViewModel at the player-block read still calls N2.a_2.v0("mViewModel") and then ends in the NullPointerException from throw null, now raised inside requireViewModel. The stack trace has one extra frame, but the exception type, the prior v0 call and the point in the sequence are unchanged. A null binding is handed to N2.a_2.j at every access, as before. A null controlsBinding or root still just skips that step.

Callers are unaffected. The adapters construct ClickHandler2 with types 0 to 7 and their own instance, and the fragment constructs it with type 8 and a height. The constructor and the public type, target and position fields stay as they are. The helpers are private static, so nothing outside the handler can see them.

A test should pin down the order of side effects for the fragment type on both toggles. It should cover the flag value seen by the player and status branches, the background resources, the status string ids and icons, and the surface height in three cases: the fallback when the overlay height is 0, the measured height when it is non-zero, and the position field when the controls hide. It should also check that a null view model makes v0 run before the NullPointerException. It should check that a missing controlsBinding leaves the player calls skipped while the status and surface updates still happen.

@@ -11,13 +11,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 
 import androidx.databinding.ObservableBoolean;
 
 import account.LessonViewModel;
 import app.audio.LessonVideoPlayer;
-import app.audio.ProgressListener;
 import app.audio.PlaybackRunnable;
 import app.databinding.VideoPlayerBindingBase;
 import app.lesson.LessonTextFragment2;
@@ -56,50 +54,42 @@
             case 0:
                 CategoryImageAdapter imgAdapter = (CategoryImageAdapter) target;
                 N2.a_2.m(imgAdapter, "this$0");
-                ProgressListener imgListener = imgAdapter.listener;
-                imgListener.onProgress(this.position);
+                imgAdapter.listener.onProgress(this.position);
                 break;
             case 1:
                 CategoryTextAdapter catAdapter = (CategoryTextAdapter) target;
                 N2.a_2.m(catAdapter, "this$0");
-                ProgressListener catListener = catAdapter.listener;
-                catListener.onProgress(this.position);
+                catAdapter.listener.onProgress(this.position);
                 break;
             case 2:
                 LanguageAdapter2 langAdapter = (LanguageAdapter2) this.target;
                 N2.a_2.m(langAdapter, "this$0");
-                ProgressListener langListener = langAdapter.listener;
-                langListener.onProgress(this.position);
+                langAdapter.listener.onProgress(this.position);
                 break;
             case 3:
                 LanguageAdapter langAdapter2 = (LanguageAdapter) this.target;
                 N2.a_2.m(langAdapter2, "this$0");
-                ProgressListener langListener2 = langAdapter2.listener;
-                langListener2.onProgress(this.position);
+                langAdapter2.listener.onProgress(this.position);
                 break;
             case 4:
                 NoteAdapter noteAdapter = (NoteAdapter) this.target;
                 N2.a_2.m(noteAdapter, "this$0");
-                ProgressListener noteListener = noteAdapter.listener;
-                noteListener.onProgress(this.position);
+                noteAdapter.listener.onProgress(this.position);
                 break;
             case 5:
                 LessonAdapter lessonAdapter = (LessonAdapter) this.target;
                 N2.a_2.m(lessonAdapter, "this$0");
-                ProgressListener lessonListener = lessonAdapter.listener;
-                lessonListener.onProgress(this.position);
+                lessonAdapter.listener.onProgress(this.position);
                 break;
             case 6:
                 MultiTypeAdapter multiAdapter = (MultiTypeAdapter) this.target;
                 N2.a_2.m(multiAdapter, "this$0");
-                ProgressListener multiListener = multiAdapter.listener;
-                multiListener.onProgress(this.position);
+                multiAdapter.listener.onProgress(this.position);
                 break;
             case 7:
                 SelectableTextAdapter selectableAdapter = (SelectableTextAdapter) target;
                 N2.a_2.m(selectableAdapter, "this$0");
-                ProgressListener selectableListener = selectableAdapter.listener;
-                selectableListener.onProgress(this.position);
+                selectableAdapter.listener.onProgress(this.position);
                 break;
             default:
                 LessonTextFragment2 fragment = (LessonTextFragment2) target;
@@ -118,69 +108,41 @@
                     controlsVisible.set(!controlsVisible.get());
                     LessonVideoPlayer myVideoPlayer = fragment.videoPlayer;
                     if (myVideoPlayer != null) {
-                        LessonViewModel viewModel = fragment.mViewModel;
-                        if (viewModel == null) {
-                            N2.a_2.v0("mViewModel");
-                            throw null;
-                        }
+                        LessonViewModel viewModel = requireViewModel(fragment);
 
                         // Assignment inside the condition: controlsShown takes the new visibility,
                         // and the branch follows it. True fades the controls in; false hides them.
                         if (myVideoPlayer.controlsShown = viewModel.controlsVisible.get()) {
-                            FlipCardBinding controls = myVideoPlayer.controlsBinding;
-                            if (controls != null) {
-                                View root = controls.getRoot();
-                                if (root != null) {
-                                    // The pending hideRunnable is removed from the controls root
-                                    // before the fade-in, so a previously posted one does not run
-                                    // after the controls are shown.
-                                    root.removeCallbacks(myVideoPlayer.hideRunnable);
-                                }
-                            }
-
-                            controls = myVideoPlayer.controlsBinding;
-                            if (controls != null) {
-                                View root = controls.getRoot();
-                                if (root != null) {
-                                    // Fades the controls root to full alpha over 600 ms and runs a
-                                    // PlaybackRunnable of type 5 on the player when the animation
-                                    // starts. Each step checks for null because controlsBinding or
-                                    // its root may be absent.
-                                    ViewPropertyAnimator rootAnimator = root.animate();
-                                    if (rootAnimator != null) {
-                                        ViewPropertyAnimator alphaAnimator = rootAnimator.alpha(
-                                                (float) 1);
-                                        if (alphaAnimator != null) {
-                                            ViewPropertyAnimator durationAnimator = alphaAnimator.setDuration(
-                                                    600L);
-                                            if (durationAnimator != null) {
-                                                durationAnimator.withStartAction(
-                                                        new PlaybackRunnable(myVideoPlayer, 5));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            controls = myVideoPlayer.controlsBinding;
-                            if (controls != null) {
-                                View root = controls.getRoot();
-                                if (root != null) {
-                                    // Background resource for the shown state; the hidden branch
-                                    // sets a different resource on the same root.
-                                    root.setBackgroundResource(2131099687);
-                                }
+                            View root = controlsRoot(myVideoPlayer);
+                            if (root != null) {
+                                // The pending hideRunnable is removed from the controls root
+                                // before the fade-in, so a previously posted one does not run
+                                // after the controls are shown.
+                                root.removeCallbacks(myVideoPlayer.hideRunnable);
+                            }
+
+                            root = controlsRoot(myVideoPlayer);
+                            if (root != null) {
+                                // Fades the controls root to full alpha over 600 ms and runs a
+                                // PlaybackRunnable of type 5 on the player when the animation
+                                // starts. Only a missing controlsBinding or root skips the fade.
+                                root.animate().alpha((float) 1).setDuration(600L).withStartAction(
+                                        new PlaybackRunnable(myVideoPlayer, 5));
+                            }
+
+                            root = controlsRoot(myVideoPlayer);
+                            if (root != null) {
+                                // Background resource for the shown state; the hidden branch
+                                // sets a different resource on the same root.
+                                root.setBackgroundResource(2131099687);
                             }
                         } else {
                             // hideControls runs first, and then the root background is switched to
                             // the hidden-state resource.
                             myVideoPlayer.hideControls();
-                            FlipCardBinding controls = myVideoPlayer.controlsBinding;
-                            if (controls != null) {
-                                View root = controls.getRoot();
-                                if (root != null) {
-                                    root.setBackgroundResource(2131099689);
-                                }
+                            View root = controlsRoot(myVideoPlayer);
+                            if (root != null) {
+                                root.setBackgroundResource(2131099689);
                             }
                         }
                     }
@@ -189,33 +151,18 @@
                     // fetched. Those params are edited in place by the branches below and written
                     // back after them.
                     fragment.updateControls();
-                    VideoPlayerBindingBase binding = fragment.binding;
-                    N2.a_2.j(binding);
+                    VideoPlayerBindingBase binding = requireBinding(fragment);
                     ViewGroup.LayoutParams surfaceLp = binding.surface.getLayoutParams();
-                    LessonViewModel mViewModel2 = fragment.mViewModel;
-                    String message;
-                    if (mViewModel2 == null) {
-                        N2.a_2.v0("mViewModel");
-                        throw null;
-                    } else if (mViewModel2.controlsVisible.get()) {
+                    if (requireViewModel(fragment).controlsVisible.get()) {
                         // In the visible branch, currentIndex is reset to -1, the status text gets
                         // a new left icon and a localized string, and the thumbnail visibility is
                         // changed.
                         fragment.currentIndex = -1;
-                        VideoPlayerBindingBase binding3 = fragment.binding;
-                        N2.a_2.j(binding3);
-                        binding3.statusText.setCompoundDrawablesWithIntrinsicBounds(
+                        requireBinding(fragment).statusText.setCompoundDrawablesWithIntrinsicBounds(
                                 2131231230, 0, 0, 0);
-                        binding = fragment.binding;
-                        N2.a_2.j(binding);
-                        message = ViewHelper.getLocalizedString(66);
-                        binding.statusText.setText(message);
-                        binding = fragment.binding;
-                        N2.a_2.j(binding);
-                        binding.thumbnail.setVisibility(8);
-                        binding = fragment.binding;
-                        N2.a_2.j(binding);
-                        int height = binding.overlay.getRoot().getHeight();
+                        requireBinding(fragment).statusText.setText(ViewHelper.getLocalizedString(66));
+                        requireBinding(fragment).thumbnail.setVisibility(8);
+                        int height = requireBinding(fragment).overlay.getRoot().getHeight();
                         // The surface height follows the overlay root's height. A height of 0, as
                         // reported before the overlay has been laid out, falls back to 42dp in
                         // pixels, e.g. 126px at density 3.
@@ -223,34 +170,53 @@
                         // The title text is shown only when the fragment's position field equals
                         // 1.
                         if (fragment.position == 1) {
-                            binding = fragment.binding;
-                            N2.a_2.j(binding);
-                            binding.titleText.setVisibility(0);
+                            requireBinding(fragment).titleText.setVisibility(0);
                         }
                     } else {
-                        binding = fragment.binding;
-                        N2.a_2.j(binding);
-                        binding.titleText.setVisibility(8);
-                        binding = fragment.binding;
-                        N2.a_2.j(binding);
-                        message = ViewHelper.getLocalizedString(67);
-                        binding.statusText.setText(message);
-                        binding = fragment.binding;
-                        N2.a_2.j(binding);
-                        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131231229, 0, 0, 0);
+                        requireBinding(fragment).titleText.setVisibility(8);
+                        requireBinding(fragment).statusText.setText(ViewHelper.getLocalizedString(67));
+                        requireBinding(fragment).statusText.setCompoundDrawablesWithIntrinsicBounds(2131231229, 0, 0, 0);
                         // In the hidden branch the surface height is this listener's position
                         // field. For this type, the position argument therefore acts as the
                         // surface height in pixels.
                         surfaceLp.height = this.position;
                     }
 
-                    binding = fragment.binding;
-                    N2.a_2.j(binding);
                     // setLayoutParams is what applies the edited height; changing the params
                     // object alone does not lay the surface out again.
-                    binding.surface.setLayoutParams(surfaceLp);
+                    requireBinding(fragment).surface.setLayoutParams(surfaceLp);
                 }
         }
     }
 
+    /**
+     * Reads the fragment's view model afresh. When it is null, N2.a_2.v0 is called and the
+     * handler ends with the NullPointerException from throw null.
+     */
+    private static LessonViewModel requireViewModel(LessonTextFragment2 fragment) {
+        LessonViewModel viewModel = fragment.mViewModel;
+        if (viewModel == null) {
+            N2.a_2.v0("mViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Reads the fragment's binding afresh and passes it to N2.a_2.j before it is used.
+     */
+    private static VideoPlayerBindingBase requireBinding(LessonTextFragment2 fragment) {
+        VideoPlayerBindingBase binding = fragment.binding;
+        N2.a_2.j(binding);
+        return binding;
+    }
+
+    /**
+     * Root of the player's controls binding, or null when the binding is absent.
+     */
+    private static View controlsRoot(LessonVideoPlayer player) {
+        FlipCardBinding controls = player.controlsBinding;
+        return controls == null ? null : controls.getRoot();
+    }
+
 }
